The drawing playback screen always starts replaying the recorded strokes the moment the data arrives. A screen that opens it cannot ask for the picture to wait until the user presses play, for example to let them read the title bar, change speed first or just look before anything moves. I want an optional launch setting that opens the screen paused and waiting for the play button. When that setting is not given, the screen must behave exactly as it does today. Returning to the screen before the user has ever pressed play must not start playback on its own either.

Today the activity receives its stroke list through a sticky event. It hands the list to the undo/redo stack with `setPlayData` and then posts `showPlayControls`. That method does nothing but call `togglePlay(titleLayout, mProgressBar, mPlayOrPauseImg)`, so playback starts as soon as data is loaded. The launching intent can carry width, height, pen mode and the share flag, but nothing about whether to start. A caller that wants the user to begin playback has no way to ask for it.

The same assumption shows up in the lifecycle. `resumePlayIfNeeded` runs after a pause that was not a restart, and `restartPlay` runs after `onRestart`. Both call `mSketchpadView.reset(true)` followed by `redraw()`. Judging by where they sit, that pair probably replays the drawing from the start. If a screen opened paused had that happen every time the user came back from another app, the new option would be broken. So those two paths have to respect it as well.

The new option is an intent extra, `EXTRA_AUTO_PLAY`, read as a boolean with a default of `true`. It follows the naming of the width, height and pen mode extras, which use the same `...PlayDrawActivity.` prefix plus a short suffix, so I use `.ap`. It is public because callers have to name it. The works list activity builds its intent with width, height and pen mode only, and existing tests read those extras back. Because the default is `true`, none of that changes: an intent without the extra gives `autoPlay == true`, and the flow is identical to today's.

The value also has to survive recreation like the other launch settings. `initDrawParams` reads the intent when `isFirstCreate` holds and otherwise reads the saved bundle, so I add `STATE_AUTO_PLAY` next to `STATE_DRAW_PEN_MODE`. It is written in `onSaveInstanceState` and read back with the same `true` default. I considered deriving the behaviour from `showShare` or `drawPenMode` instead of adding a flag. Those mean unrelated things, and tying playback to them would surprise whoever sets them.

Besides the setting, I need to know whether the user has actually pressed play at least once. A `playStarted` field does that. It is set to `true` in the `R.id.play_draw_play_play` branch of `onViewClick`, just before the existing `togglePlay` call. I do not clear it when the user pauses, because the question is "has playback ever been asked for on this screen". After the first press, the restart and resume paths should behave exactly as they do now.

Then `showPlayControls` gets a guard. When `autoPlay` is false and `playStarted` is still false, it makes `titleLayout` visible and returns without toggling. The title bar is the thing `togglePlay` receives and the thing `onTouch` flips between visible and gone, so leaving it shown is the natural idle state. It also keeps the back button reachable. Otherwise it calls `togglePlay` as before. Putting the check inside `showPlayControls` instead of at the post site in `onEventMainThread` keeps the "when to start" decision in one method. The inline comment above the post currently says data loading starts playback. That stops being always true, so I reword it. The javadoc of `showPlayControls` needs the same fix.

`resumePlayIfNeeded` gets the extra condition `(autoPlay || playStarted)` on its reset/redraw branch. It still clears `pausedByUser` and `restarted` in every case, so the bookkeeping stays the same. `restartPlay` returns early under the same condition. `onPause` is left alone: it stops playback and toggles only if the stack reports `isPlaying()`. On a screen that never started, that check is false and nothing happens, which is already correct.

Some examples. With no extra, `autoPlay` is `true`. After the pens arrive, `showPlayControls` calls `togglePlay` at once, and after `onRestart` the posted `restartPlay` resets and redraws, both as today. With the extra set to `false`, the pens are loaded into the stack and the title bar is shown, but `togglePlay` is not called. If the user switches apps and comes back, `onRestart` posts `restartPlay`, which returns immediately. `resumePlayIfNeeded` sees `restarted == true`, skips the branch and clears the flags. Once the user taps play, `playStarted` becomes `true` and all later behaviour matches the auto-play case.

One edge case: the empty-list path shows the "no record" tip and closes the activity after 1500 ms. It never reaches `showPlayControls`, so the flag does not matter there. Another: after recreation the sticky events have already been removed by the first instance, so pens may not come back at all. That is existing behaviour that this option neither fixes nor worsens. `playStarted` is deliberately not saved, because without data there is nothing to resume.

A test in the style of the existing intent tests should pin the contract. An intent built without the extra must read back `true` for `EXTRA_AUTO_PLAY` with a `true` default, and one built with `false` must read back `false`. A behavioural test would drive the activity with the flag off, deliver a non-empty pen list and check that the play/pause image and playing state stay idle until the play button is clicked.

@@ -63,14 +63,22 @@
 
     public static final String EXTRA_SHOW_SHARE = "com.pritarel.labeltec.activity.btDraw.PlayDrawActivity.PLAY_PENS_NO_SHARE";
     public static final String EXTRA_PEN_MODE = "com.pritarel.labeltec.activity.btDraw.PlayDrawActivity.pm";
+    /**
+     * 是否在数据加载完成后自动开始播放，默认 true；传 false 时等待用户点击播放
+     */
+    public static final String EXTRA_AUTO_PLAY = "com.pritarel.labeltec.activity.btDraw.PlayDrawActivity.ap";
     private static final String STATE_DRAW_WIDTH = "drawW";
     private static final String STATE_DRAW_HEIGHT = "drawH";
     private static final String STATE_SHOW_SHARE = "showShare";
     private static final String STATE_DRAW_PEN_MODE = "drawPM";
+    private static final String STATE_AUTO_PLAY = "autoPlay";
     private int drawWidth = 0;
     private int drawHeight = 0;
     private boolean showShare = false;
     private int drawPenMode = Constant.bitMaskAll;
+    private boolean autoPlay = true;
+    // 用户是否已经点击过播放
+    private boolean playStarted = false;
     private int canvasWidth = 0;
     private int canvasHeight = 0;
 
@@ -105,6 +113,7 @@
                 drawHeight = intent.getIntExtra(EXTRA_DRAW_HEIGHT, canvasHeight);
                 showShare = intent.getBooleanExtra(EXTRA_SHOW_SHARE, true);
                 drawPenMode = intent.getIntExtra(EXTRA_PEN_MODE, Constant.bitMaskAll);
+                autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, true);
             }
         }
         else
@@ -113,6 +122,7 @@
             drawHeight = savedInstanceState.getInt(STATE_DRAW_HEIGHT, canvasHeight);
             showShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE, true);
             drawPenMode = savedInstanceState.getInt(STATE_DRAW_PEN_MODE, Constant.bitMaskAll);
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
         }
 
         if (!showShare)
@@ -145,10 +155,15 @@
     }
 
     /**
-     * 数据加载完成后开始播放
+     * 数据加载完成后开始播放；未开启自动播放且用户尚未点击播放时，仅显示标题栏等待用户操作
      */
     private void showPlayControls()
     {
+        if (!autoPlay && !playStarted)
+        {
+            titleLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         mSketchpadView.togglePlay(titleLayout, mProgressBar, mPlayOrPauseImg);
     }
 
@@ -185,6 +200,7 @@
                 onBackPressed();
                 break;
             case R.id.play_draw_play_play:
+                playStarted = true;
                 mSketchpadView.togglePlay(titleLayout, mProgressBar, mPlayOrPauseImg);
                 break;
             case R.id.play_draw_play_slow:
@@ -274,7 +290,7 @@
      */
     private void resumePlayIfNeeded()
     {
-        if (pausedByUser && !restarted)
+        if (pausedByUser && !restarted && (autoPlay || playStarted))
         {
             mSketchpadView.reset(true);
             mSketchpadView.redraw();
@@ -296,6 +312,9 @@
      */
     private void restartPlay()
     {
+        // 未开启自动播放且用户尚未点击播放时，不自动重新播放
+        if (!autoPlay && !playStarted)
+            return;
         mSketchpadView.reset(true);
         mSketchpadView.redraw();
     }
@@ -307,6 +326,7 @@
         outState.putInt(STATE_DRAW_HEIGHT, drawHeight);
         outState.putBoolean(STATE_SHOW_SHARE, showShare);
         outState.putInt(STATE_DRAW_PEN_MODE, drawPenMode);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
         super.onSaveInstanceState(outState);
     }
 
@@ -339,7 +359,7 @@
                 canvasWidth = mSketchpadView.getmViewWith();
                 canvasHeight = mSketchpadView.getmViewHeight();
                 mSketchpadView.getUndoRedoStack().setPlayData(drawPenMode, "", drawWidth, drawHeight, canvasWidth, canvasHeight, beans);
-                // 数据加载完成后开始播放
+                // 数据加载完成后按设置开始播放或等待用户点击播放
                 mSketchpadView.post(this::showPlayControls);
             }
             else
